The monthly graph screen draws one bar per logged day, but the detail area below only ever shows the month total, so a user who wants one day's figures has no way to get them. Let the page pick a logged day from the graph and show that day's log in place of the total. Picking the same day again, or a spot with no logged day, should bring the total back. The page should also be able to step to the previous or next logged day and know when neither exists. Loading days again returns to the month total.

The view model already holds everything a day view needs. `lorroLinData` is a list of `CarLogData`, one per logged day, and `detailData` is a `CarLogData` too. What is missing is any link between the two: the constructor sets `userData` to the very same object as `detailData`, and the comment on `userData` says it is the month total under the name the binding reads. Whatever the user does on the graph, the page can only read the total there.

The two names for one object are also the natural place to split things. The page's binding takes its figures from `userData`, so if that becomes a value derived from the total and a picked day, the existing layout can show either without learning a new field. `detailData` keeps its meaning as the month total, and anything that reads it directly goes on getting the total.

The obvious alternative is to write the picked day straight into `detailData`. I don't want that. The total would then have to be remembered somewhere else to be restored later, and the loaders hand over results with `postValue`, so reading the total back with `getValue` during a load could return the one from before. A selected day and a freshly loaded total would overwrite each other depending on timing. Keeping the sources separate and computing the result avoids the whole question.

`MediatorLiveData` fits this, since the class already uses it and it is a subclass of `MutableLiveData`. The declared type of `userData` can therefore stay as it is. I give it two sources, `detailData` and the picked position, and both call the same small method that decides what to show. These callbacks run on the main thread, so there is no locking to think about.

A mediator only follows its sources while it is observed. Today `userData.getValue()` returns the placeholder straight after construction, so I seed the mediator with the current value of `detailData` to keep that true. Later on, an unobserved `userData` no longer follows the total, which is the same rule that already applies to the mapped `noDataVisible` and `totalMonthly`. The binding reads all three together and probably observes them in the same way.

There is one more consequence of splitting the object. Code that writes to `userData` today changes `detailData` as well, and it will no longer do so. I expect nobody does this, as the name exists for reading in the binding, but it still has to be checked in the page.

For the selection I store a position in `lorroLinData`, with -1 for no selection, instead of storing the `CarLogData` itself. A position lets the page highlight a bar and makes stepping simple arithmetic. It lives in the saved state under its own new key, next to the list and the total that are kept there too, so a restored screen has all three parts and shows the same day until days are loaded again. No existing key changes.

Take a month with three logged days, A, B and C, and a total T. Under the present lines `userData` gives T, and there is no call that changes this. With the new behaviour `selectGraphDay(1)` makes an observed `userData` give B, and `daySelected` turns true. Calling `selectGraphDay(1)` again sets the position back to -1 and T returns. `selectGraphDay(7)` also ends on T, because the list has no position 7.

Stepping moves along logged days, not calendar days, because the list holds only days with a log. From B, `showNextGraphDay()` gives C, and `nextDayAvailable` becomes false while `previousDayAvailable` stays true. Another call to `showNextGraphDay()` changes nothing. With no day picked, both flags are false and stepping does nothing; without the check on the current position, -1 plus 1 would quietly pick the first day, and that is not what a step should mean.

A position is meaningful only for the list it was taken from. If the user has B picked and moves to another month, position 1 would point at an unrelated day there. So `loadLorroLinData` posts -1 just before it posts the new list, ahead of the branch, which covers the empty and failed lookups as well as the normal one. The order matters: clearing first means the page goes from B to the total and never through the new month's second day.

This also clears the selection when the same month is loaded again, for example after a record changes. I could try to find the same day in the new list, but that needs a reliable date on each `CarLogData`, which I would have to confirm first. Going back to the total is predictable and never shows the wrong day, so I accept that small loss.

Because the position is always cleared ahead of a list posted by this loader, the list does not need to be a third source of the mediator, nor of the three flags. They are recomputed when the position changes and read the current list at that moment. The bounds check in `isGraphDay` still guards each read, so an outdated position falls back to the total instead of throwing an index error.

What remains is on the page's side. The fragment has to call `selectGraphDay` from the chart's tap handler, and the argument is a position in the list. If the chart's x value is the day of the month, which is quite possible, the page must translate it first. The names contain "Graph" partly to keep them clear of whatever the base view model declares.

A test should observe `userData` and the flags, load a total and at least two days, and check the total is shown first. It should then pick a day and expect that exact list element, pick it again and expect the total, and try positions -1 and the list size. It should step past both ends and step with nothing picked. Last, it should load days again, including an empty range, with a day picked and expect -1 and the total, while `detailData` holds the total throughout.

@@ -31,10 +31,14 @@
 
 /**
  * View model for the monthly graph screen. It holds the per-day graph list, the items and titles
- * derived from it, and the month total shown as detail data.
+ * derived from it, the month total shown as detail data, and the logged day picked from the graph, whose log takes
+ * the total's place on the page while it is picked.
  */
 public final class LorroLinViewModel extends MU08_00_BaseJalriTixViewModel {
 
+    /** The value of {@link #selectedGraphDay} while no day is picked and the month total shows. */
+    public static final int NO_DAY_SELECTED = -1;
+
     /**
      * データ
      */
@@ -67,7 +71,10 @@
     /** The visible flags under the name the graph observer reads. */
     public final MutableLiveData<JalriTixVisibleFlags> jalriTixFlags = visibleFlags;
 
-    /** The month total under the name the page's binding reads (the included data layout's user model). */
+    /**
+     * The data under the name the page's binding reads (the included data layout's user model): the log of the picked
+     * day, or the month total of {@link #detailData} while no day is picked.
+     */
     public MutableLiveData<CarLogData> userData;
 
     /** True while the month has no day to draw (the binding shows the "no data" image instead of the chart). */
@@ -81,6 +88,21 @@
 
     /** True once the graph range of the loaded bars is set: the page draws the chart. */
     public final MutableLiveData<Boolean> createGraphEvent = new MutableLiveData<>();
+
+    /**
+     * The picked day's position in {@link #lorroLinData}, or {@link #NO_DAY_SELECTED}. The page picks a day through
+     * {@link #selectGraphDay(int)}.
+     */
+    public final MutableLiveData<Integer> selectedGraphDay;
+
+    /** True while {@link #userData} holds a picked day instead of the month total. */
+    public final LiveData<Boolean> daySelected;
+
+    /** True while a day is picked and the month has a logged day before it. */
+    public final LiveData<Boolean> previousDayAvailable;
+
+    /** True while a day is picked and the month has a logged day after it. */
+    public final LiveData<Boolean> nextDayAvailable;
 
     public LorroLinViewModel(DataRepository dataRepository, SavedStateHandle state) {
         super(dataRepository, state);
@@ -115,7 +137,19 @@
         // writes to them.
         this.monthlyRecords = dataRepository.getDayCacheLiveData();
         this.monthlyTotals = dataRepository.carDatabase.abstractDataDao().getAllLiveData();
-        this.userData = this.detailData;
+        this.selectedGraphDay = state.getLiveData("lorroLinSelectedDay", NO_DAY_SELECTED);
+        // detailData always stays the month total; only the value the binding reads switches
+        // between the total and the picked day.
+        MediatorLiveData<CarLogData> shownData = new MediatorLiveData<>();
+        shownData.setValue(this.detailData.getValue());
+        shownData.addSource(this.detailData, total -> shownData.setValue(graphDetailToShow()));
+        shownData.addSource(this.selectedGraphDay, position -> shownData.setValue(graphDetailToShow()));
+        this.userData = shownData;
+        this.daySelected = Transformations.map(this.selectedGraphDay, position -> isGraphDay(position));
+        this.previousDayAvailable = Transformations.map(this.selectedGraphDay,
+                position -> isGraphDay(position) && isGraphDay(position - 1));
+        this.nextDayAvailable = Transformations.map(this.selectedGraphDay,
+                position -> isGraphDay(position) && isGraphDay(position + 1));
         this.noDataVisible = Transformations.map(this.lorroLinData, list -> list == null || list.isEmpty());
         this.totalMonthly = Transformations.map(this.lorroLinData, list -> list == null ? 0 : list.size());
         BrandResources brand = BrandResources.instance;
@@ -131,6 +165,58 @@
     public final void setGraphRange(LocalDate start, LocalDate end) {
         ErrorLogger.INSTANCE.debug("setGraphRange " + start + " ~ " + end);
         this.createGraphEvent.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Picks a day of the graph: its log takes the month total's place in {@link #userData}. Picking the day that is
+     * already picked, or a position without a logged day, brings the month total back.
+     *
+     * @param position the day's position in {@link #lorroLinData}
+     */
+    public final void selectGraphDay(int position) {
+        if (position == this.selectedGraphDay.getValue() || !isGraphDay(position)) {
+            clearSelectedGraphDay();
+            return;
+        }
+        this.selectedGraphDay.setValue(position);
+    }
+
+    /** Drops the picked day, so the month total shows again. */
+    public final void clearSelectedGraphDay() {
+        this.selectedGraphDay.setValue(NO_DAY_SELECTED);
+    }
+
+    /** Moves from the picked day to the logged day before it; does nothing on the first day or without a picked day. */
+    public final void showPreviousGraphDay() {
+        moveSelectedGraphDay(-1);
+    }
+
+    /** Moves from the picked day to the logged day after it; does nothing on the last day or without a picked day. */
+    public final void showNextGraphDay() {
+        moveSelectedGraphDay(1);
+    }
+
+    private void moveSelectedGraphDay(int offset) {
+        int current = this.selectedGraphDay.getValue();
+        // Without the check of the current position, a step forward from NO_DAY_SELECTED would
+        // pick the first day.
+        if (isGraphDay(current) && isGraphDay(current + offset)) {
+            this.selectedGraphDay.setValue(current + offset);
+        }
+    }
+
+    /** Whether the loaded list has a logged day at the position. */
+    private boolean isGraphDay(int position) {
+        List<CarLogData> days = this.lorroLinData.getValue();
+        return days != null && position >= 0 && position < days.size();
+    }
+
+    /** The picked day's log, or the month total while no day is picked. */
+    private CarLogData graphDetailToShow() {
+        int position = this.selectedGraphDay.getValue();
+        return isGraphDay(position)
+                ? this.lorroLinData.getValue().get(position)
+                : this.detailData.getValue();
     }
 
     /** The current values of both sources as a pair, refreshed when either changes (the pair observers' kind 0). */
@@ -142,7 +228,7 @@
     }
 
     /**
-     * 期間内の日別データからグラフデータを作成
+     * 期間内の日別データからグラフデータを作成（選択中の日は解除される）
      *
      * @param start 開始日
      * @param end   終了日
@@ -168,6 +254,9 @@
         }
 
         ErrorLogger.INSTANCE.debug(ListConcat.concat("setLorroLinData ", usDisplayMonth));
+        // The picked position belongs to the previous list. It is cleared before the new list
+        // arrives, so it never points at a day of the new range.
+        this.selectedGraphDay.postValue(NO_DAY_SELECTED);
         // An empty list is set rather than skipping the update, so the previous range's bars do
         // not stay visible.
         if (usDisplayMonth == null || usDisplayMonth.isEmpty()) {
